The gallery view's opening phase always fades the screen in over a fixed 1.5 seconds and then waits a fixed 0.1 seconds before moving on. Both numbers are written into the phase, so a scene that wants a quicker or slower entry, or no pause after the fade, cannot get one. It should be possible to pick the fade length and the post-fade wait when the phase is created. Creating the phase as today must keep exactly the current timing. A wait of zero must still never end the phase before the fade has finished. Nonsensical timings should be refused up front.

Today the phase starts the screen fader in on_start with the literal arguments 1.0f, 0.0f, 1.5f and itself as listener. So the fade length is a bare 1.5 in the middle of the call. The pause afterwards is the private constant WAIT_TIME, 0.1f. on_frame_end compares m_timeCounter against it. Neither value can be chosen by whoever builds the phase. The main gallery scene builds it with a plain `new GallaryViewScenePhaseFadeIn()`, so that form has to keep working and keep giving 1.5 s and 0.1 s.

The natural way to offer a choice is at construction. The phase is a small object that a scene allocates and hands to its phase machinery, and the timings belong to that instance. So I add a constructor taking a fade time and a wait time. I also declare an explicit no-argument constructor that delegates with the old values. That keeps the existing call compiling and behaving identically. I turn WAIT_TIME into DEFAULT_WAIT_TIME and add DEFAULT_FADE_TIME at 1.5f, so the defaults are named next to each other rather than one being a constant and the other a literal. Both are private, so nothing outside the class depends on the old name. The values live in two final fields, m_fadeTime and m_waitTime. on_start passes m_fadeTime to the fader, and on_frame_end compares against m_waitTime.

I considered setters instead. But the fader is started in on_start, and a setter called afterwards would silently do nothing for the running fade. Fixing the timings at construction avoids that ambiguity. I also add two small getters so a scene can read back what a phase was built with. They are read-only and change no behaviour.

A zero wait exposes an existing weakness, and this matters most. on_frame_end checks only m_timeCounter >= WAIT_TIME. It relies on the counter staying at 0.0 during the fade, because on_update adds delta only when m_state is STATE_WAIT. With 0.1 that holds, since 0.0 >= 0.1 is false. With a wait of 0.0, however, 0.0 >= 0.0 is true on the very first frame end. The phase would then jump to the next one while the screen is still black and the fader is still running. So the transition test must also require m_state == STATE_WAIT, which only on_fade_done sets. For the default timing this extra condition never changes the outcome. While fading the counter is 0.0, which is below 0.1 anyway. Once waiting, the state check is simply true.

Now the bad inputs. A fade time of zero or less makes no sense to hand to the fader, which probably divides progress by the duration. A negative wait time would behave like zero but reads like a mistake. I throw IllegalArgumentException for fade_time not greater than zero and for wait_time not at least zero. I write the tests as negated comparisons, !(fade_time > 0.0f) and !(wait_time >= 0.0f), so that NaN, which fails every comparison, is rejected too rather than slipping through. The message includes the offending value. The file has no existing error-handling pattern for constructor arguments, and failing loudly at construction beats a stuck or instant fade later.

Take the default path first. The no-argument constructor sets m_fadeTime to 1.5 and m_waitTime to 0.1. on_start calls start(1.0f, 0.0f, 1.5f, this) exactly as before. During the fade the counter stays at 0.0 and m_state is STATE_FADE, so on_frame_end does nothing. After on_fade_done the counter grows by delta each frame. At roughly 1/60 s per frame it reaches 0.1 after six or seven frames, and the scene moves on. That is the same sequence as today.

Now take new GallaryViewScenePhaseFadeIn(0.75f, 0.0f). The fader is started with 0.75. While it runs, m_state is STATE_FADE, so the transition test fails on the state alone even though 0.0 >= 0.0. When on_fade_done sets STATE_WAIT, the next on_frame_end sees STATE_WAIT and 0.0 >= 0.0 and calls go_to_next_scene_phase. That may be the same frame, if the fader reports completion during the frame's update. Under the present lines a zero wait cannot be requested at all, and if it could, it would end the phase on the first frame.

Some things stay as they are. The camera setup, the sprite groups 0 to 3, the font layer clear and the start and end alphas of 1.0 and 0.0 passed to the fader are untouched. m_timeCounter and m_state are still reset in on_start before the fader starts. on_end still only drops the camera reference.

Some comments have to follow. The header comment says the phase waits until WAIT_TIME has passed; it now speaks of the wait time. It also notes that the no-argument constructor keeps 1.5 s and 0.1 s. The doc on the renamed constant says it is the default. A short comment in on_frame_end explains why the state is checked alongside the counter, so nobody simplifies it back.

A test should pin down several things. The no-argument constructor reports a fade time of 1.5 and a wait time of 0.1. The fader receives m_fadeTime. With a zero wait, on_frame_end does not request the next phase before on_fade_done, and does request it on the first frame end after. Zero, negative and NaN fade times are rejected, as are negative and NaN wait times.

@@ -1,8 +1,9 @@
 /*
  * Opening phase: it installs the scene camera, prepares the story and band sprites centred on the
  * logical screen, and starts a screen fade with itself as listener. When the fader reports
- * completion the phase starts counting time, and once WAIT_TIME has passed on_frame_end asks the
- * scene for the next phase.
+ * completion the phase starts counting time, and once the wait time has passed on_frame_end asks
+ * the scene for the next phase. Both the fade duration and the wait time can be chosen when the
+ * phase is constructed; the no-argument constructor keeps 1.5 s and 0.1 s.
  */
 package com.talbera.nekoosero.gallaryview;
 
@@ -19,10 +20,15 @@
 ScreenFader.EventListener{
 
 	/**
-	 * Seconds to wait after the fade completes; at 1/60 s per frame that is about six or seven
-	 * frames, depending on float rounding.
-	 */
-	private static final float WAIT_TIME = 0.1f;
+	 * Default seconds to wait after the fade completes; at 1/60 s per frame that is about six or
+	 * seven frames, depending on float rounding.
+	 */
+	private static final float DEFAULT_WAIT_TIME = 0.1f;
+
+	/**
+	 * Default length of the screen fade, in seconds.
+	 */
+	private static final float DEFAULT_FADE_TIME = 1.5f;
 
 	private static final int STATE_FADE = 0;
 	private static final int STATE_WAIT = 1;
@@ -35,6 +41,40 @@
 	private GameSceneCamera m_camera = new GameSceneCamera();
 
 	private float m_timeCounter;
+
+	/**
+	 * Length of the screen fade passed to the fader, in seconds; always greater than zero.
+	 */
+	private final float m_fadeTime;
+
+	/**
+	 * Seconds to wait after the fade completes; zero or more.
+	 */
+	private final float m_waitTime;
+
+	/**
+	 * Fades in over DEFAULT_FADE_TIME and waits DEFAULT_WAIT_TIME afterwards.
+	 */
+	public GallaryViewScenePhaseFadeIn(){
+		this( DEFAULT_FADE_TIME, DEFAULT_WAIT_TIME );
+	}
+
+	/**
+	 * @param fade_time seconds the screen fade takes; must be greater than zero
+	 * @param wait_time seconds to wait after the fade before the next phase; zero moves on at the
+	 *                  end of the frame in which the fade completes
+	 */
+	public GallaryViewScenePhaseFadeIn( float fade_time, float wait_time ){
+		// NaN fails both comparisons, so it is rejected as well.
+		if ( !( fade_time > 0.0f ) ){
+			throw new IllegalArgumentException( "fade_time must be > 0: " + fade_time );
+		}
+		if ( !( wait_time >= 0.0f ) ){
+			throw new IllegalArgumentException( "wait_time must be >= 0: " + wait_time );
+		}
+		m_fadeTime = fade_time;
+		m_waitTime = wait_time;
+	}
 
 	public void on_start( GallaryViewScene scene ){
 		FkLog.debug( "fade-in\n" );
@@ -143,7 +183,7 @@
 
 		// フェード
 		RvsGlobal.get_instance().get_screen_fader().start( 
-				1.0f, 0.0f, 1.5f, this );
+				1.0f, 0.0f, m_fadeTime, this );
 
 
 		scene.font_layer_clear();
@@ -188,12 +228,28 @@
 	public void on_frame_end( GallaryViewScene scene ){
 
 		// フレーム最後に次のフェーズへ遷移させる
-		if ( m_timeCounter >= WAIT_TIME ){
+		// The state check keeps a zero wait time from ending the phase while the fade still runs,
+		// since the counter stays at zero until on_fade_done.
+		if ( m_state == STATE_WAIT && m_timeCounter >= m_waitTime ){
 			scene.go_to_next_scene_phase();
 		}
 
 	}
 
+
+	/**
+	 * @return seconds the screen fade takes in this phase
+	 */
+	public float get_fade_time(){
+		return m_fadeTime;
+	}
+
+	/**
+	 * @return seconds waited after the fade before the next phase
+	 */
+	public float get_wait_time(){
+		return m_waitTime;
+	}
 
 	@Override
 	public void on_fade_done(){
